The three amounts on the member-info query reply (total, trade and coupon amounts) keep whatever scale the reply happened to carry. The same amount can therefore arrive as 10, 10.0 or 10.00. Such values are not equal under equals, break hash-based lookups, and print differently. That is a trap for code that matches or displays amounts. Any amount set on the reply, by deserialization or by a caller, should come out in one consistent form with at least two fractional digits. Its numeric value must stay exactly the same, and an absent amount must still read as null.

Today each amount field is a plain BigDecimal. Its setter stores the argument untouched, and the getter hands it back. The class comment says outright that accessors do no conversion, and the comment on getTotalAmt warns callers to compare with compareTo, because equals also checks scale and treats 10.0 and 10.00 as different. That warning admits the problem instead of solving it. The scale of what a caller sees is decided by how the number was written on the wire, not by anything meaningful about the amount.

This matters in practice. A caller who checks whether getTradeAmt().equals(expected) gets false for the same sum written with a different number of decimals. A caller who puts amounts in a HashSet or uses them as map keys sees duplicates for one value. Rendering is inconsistent as well: 10 prints as "10", 10.5 as "10.5", and a value with a negative scale such as 1E+1 prints in exponent form through toString. None of these differences carry information, because the three fields hold money amounts where only the value counts.

The fix belongs in the setters. I am fairly sure the JSON binding goes through the JavaBean setters when they exist, so normalising there covers deserialized replies and values a caller sets by hand. I still need to confirm that for this fastjson setup. Normalising in the getters would also work, but then the stored field and the returned value would differ, and every read would allocate. Doing it once on write keeps the stored state canonical.

The harder question is what canonical means. The obvious candidate is setScale(2), but that is wrong in two ways. Without a rounding mode it throws ArithmeticException on any value with more than two significant decimals, which would turn a slightly unusual reply into a parse failure. With a rounding mode it silently changes the amount. I want neither. The value must survive exactly, so that compareTo against the old behaviour gives 0 for every input.

So the rule becomes: strip trailing zeros, then widen the scale back up to two if it falls below. Widening never needs rounding, so setScale on that branch cannot throw. Values that really carry a third decimal keep it. This gives one form per numeric value. Two BigDecimals with the same value strip to the same unscaled value and scale. Either both are then widened to two, or both are left alone, so equals and hashCode agree whenever compareTo returns 0.

I also need to look at zero. stripTrailingZeros on a zero with a positive scale did not reduce it on older runtimes, so 0.000 could come back as 0.000 and stay at scale three. That would break the one-form promise for exactly the value most likely to show up in couponTotalAmt. I handle zero first, by signum, and return BigDecimal.ZERO at scale two. BigDecimal has no negative zero, so that branch is complete.

Null keeps its present meaning. The comment on getTradeAmt says a null means the key was absent, so the helper passes null straight through rather than inventing a zero. Turning null into 0.00 would hide a missing field and would change what callers get today, and the task does not ask for that.

Some example values. Today setTotalAmt(new BigDecimal("10")) followed by getTotalAmt() gives 10 with scale 0. After the change it gives 10.00 with scale 2, and new BigDecimal("10.00").equals of that result is true, where before it was false. An input of 10.500 gives back 10.500 today. After the change it strips to 10.5 and widens to 10.50. An input of 1E+1 (scale -1) strips to itself and widens to 10.00, which now prints plainly. An input of 10.005 stays 10.005 with scale 3, unchanged from today.

The scale of two goes into a private constant instead of a literal repeated in three setters. The helper is private and static, because it touches no instance state. Neither adds anything to the public surface. Every getter and setter keeps its name and signature, so code that compiles against the reply today still compiles. Callers that used compareTo get the same answers as before, and callers that used equals now get the answers they probably expected.

Three comments become false and need mending. The class header says accessors do no conversion, which is no longer true for the amounts. The getTotalAmt comment says the value is returned as stored and that equals distinguishes 10.0 from 10.00. The getTradeAmt comment refers to the totalAmt handling, so it can keep pointing there, but it should still mention the null case clearly. couponTotalAmt has no comment today, and since it now behaves the same way, a short note saying so helps.

I considered putting the normalisation in a custom deserializer or in a JSONField format. Both would tie the fix to the JSON layer, would miss values set directly, and would touch how the reply is bound, which I want to leave alone. The wire format does not change at all. The only visible difference is the scale of the values handed back.

A test should pin down the following. Setting 10, 10.0, 10.000 and 1E+1 on each amount yields objects that are equal to one another and to 10.00, with scale 2. Setting 10.005 returns a value whose compareTo against the input is 0 and whose scale is 3. Setting 0.000 and 0 both yield 0.00. Setting null returns null. For a sample of inputs, the getter's compareTo against the input is always 0, so no value is ever altered. A deserialization test from a JSON string with "totalAmt":10 should confirm that the setter path is used and that the field reads 10.00.

@@ -2,7 +2,10 @@
  * Holds a member-info query reply as flat JSON-bound fields: merchant number and names, order
  * date, time, source and number, terminal and card numbers, three amounts, device number,
  * confirmation fields and a customer name. Everything is a String except the three amounts, which
- * are BigDecimal. Accessors read and write the fields directly with no conversion or checks.
+ * are BigDecimal. String accessors read and write the fields directly with no conversion or
+ * checks. The amount setters bring each value to one canonical form (at least two fractional
+ * digits, no redundant trailing zeros beyond that) without changing its numeric value, so equal
+ * amounts are also equal under equals and hashCode.
  */
 package com.icbc.api.response;
 
@@ -12,6 +15,12 @@
 import java.math.BigDecimal;
 
 public class BcssCorgMemInfoQueryResponseV1 extends IcbcResponse {
+
+	/**
+	 * Smallest scale the amount setters give a value. An amount with fewer fractional digits is
+	 * widened to this scale, so 10 and 10.5 are kept as 10.00 and 10.50.
+	 */
+	private static final int AMOUNT_SCALE = 2;
 
 	/**  客户端流水号 */
 	@JSONField(name = "clientTransNo")
@@ -175,35 +184,70 @@
 	}
 
 	/**
-	 * Returns the BigDecimal as stored; compare amounts with compareTo, since equals also checks
-	 * scale and treats 10.0 and 10.00 as different.
+	 * Returns the amount in the canonical form given by the setter: at least two fractional
+	 * digits and no redundant trailing zeros beyond that, so 10, 10.0 and 10.00 on the wire all
+	 * read as 10.00 and compare equal under equals as well as compareTo.
 	 */
 	public BigDecimal getTotalAmt() {
 		return this.totalAmt;
 	}
 
+	/**
+	 * Stores the amount in canonical form; its numeric value is never changed or rounded.
+	 */
 	public void setTotalAmt(BigDecimal totalAmt) {
-		this.totalAmt = totalAmt;
-	}
-
-	/**
-	 * Same BigDecimal handling as totalAmt; a null here means the key was absent, so arithmetic on
-	 * it needs a null check first.
+		this.totalAmt = normalizeAmount(totalAmt);
+	}
+
+	/**
+	 * Same canonical BigDecimal form as totalAmt; a null here means the key was absent, so
+	 * arithmetic on it needs a null check first.
 	 */
 	public BigDecimal getTradeAmt() {
 		return this.tradeAmt;
 	}
 
+	/**
+	 * Stores the amount in canonical form; its numeric value is never changed or rounded.
+	 */
 	public void setTradeAmt(BigDecimal tradeAmt) {
-		this.tradeAmt = tradeAmt;
-	}
-
+		this.tradeAmt = normalizeAmount(tradeAmt);
+	}
+
+	/**
+	 * Same canonical BigDecimal form as totalAmt; null when the key was absent.
+	 */
 	public BigDecimal getCouponTotalAmt() {
 		return this.couponTotalAmt;
 	}
 
+	/**
+	 * Stores the amount in canonical form; its numeric value is never changed or rounded.
+	 */
 	public void setCouponTotalAmt(BigDecimal couponTotalAmt) {
-		this.couponTotalAmt = couponTotalAmt;
+		this.couponTotalAmt = normalizeAmount(couponTotalAmt);
+	}
+
+	/**
+	 * Brings an amount to one canonical form without changing its numeric value. Trailing zeros
+	 * beyond {@link #AMOUNT_SCALE} fractional digits are dropped and missing ones are filled in,
+	 * so 10, 10.0, 10.000 and 1E+1 all become 10.00. Digits that carry value are never rounded
+	 * away: 10.005 stays 10.005. A null amount stays null, since null means the key was absent.
+	 */
+	private static BigDecimal normalizeAmount(BigDecimal amount) {
+		if (amount == null) {
+			return null;
+		}
+		if (amount.signum() == 0) {
+			// stripTrailingZeros leaves some zero values unreduced on older runtimes
+			return BigDecimal.ZERO.setScale(AMOUNT_SCALE);
+		}
+		BigDecimal stripped = amount.stripTrailingZeros();
+		if (stripped.scale() < AMOUNT_SCALE) {
+			// widening the scale is always exact, so no rounding mode is needed
+			return stripped.setScale(AMOUNT_SCALE);
+		}
+		return stripped;
 	}
 
 	public String getImeiNo() {
